A successful backend reply that carries no screen data always ends as a BackendError, even where the caller knows that "nothing to show" is a valid answer. This affects a reply without a body, such as a 204, and a success envelope whose data section is missing. Callers should be able to say, optionally and per status, which screen data to use for such a success. If they say nothing, or decline for a given status, the outcome must be the same errors as today. An exception thrown by the caller's own choice must not be reported as a backend error.

The success path knows only one good outcome: the body decodes as BackendResponse.Success and success.data is not null. If success.data is null, the elvis branch raises a BackendError with the message "Missing required data section in backend success response". That is a sensible default, but it is also the only possible answer. A caller for whom an empty rentals screen is legitimate can only catch the error further out and guess from its contents that the request in fact succeeded.

A reply without a body has the same meaning but takes a different route. It goes straight into the try block and reaches response.call.body, which has no envelope to work on. Decoding probably throws there, and the catch block turns any NonFatal throwable into BackendError(throwable, status). So a 204 and an envelope without data produce two differently shaped errors, although both say that the request succeeded and there is nothing to show. An option that covers only the null data section would leave the plainer case, the 204, unsolved.

I add one constructor parameter, dataForEmptySuccess, a function from HttpStatusCode to a nullable ApiScreenEndpointResponse<RentalsAll>. A fixed fallback value would be simpler, but it would apply to every success status alike. With the status as an argument, a caller can accept a 204 as an empty screen and still treat a 200 without data as a fault. A null result means that the caller declines, so the default is simply a function that returns null, and the class needs no separate switch for turning the option on.

The parameter goes last, after acceptedErrorCodes, and has a default value. Source that constructs the class with four arguments therefore still compiles and gets the declining function. The compiled constructor signature does change, so code built separately against the class would have to be recompiled. Since the class sits among the screens of the application, I expect that everything is built together, but that is an inference.

For a reply without a body, the check has to come before decoding, because there is nothing to decode. I recognise it by HttpStatusCode.NoContent or by a Content-Length header equal to "0". I compare the header as text and do not parse it as a number, because a malformed header would then throw in a place that has no error handling, even for callers who never use the option. A chunked reply with an empty body and no Content-Length header is not recognised, and it still goes to decoding. Detecting it would mean consuming the body first, which I do not want to do for every successful response.

If the caller declines a reply without a body, execution falls through into the existing try block. The alternative is to raise a new error at that point, but this would change what callers receive today for a 204. Falling through keeps the present result, whatever decoding makes of the missing body. The cost is a decoding attempt that is bound to fail, which is exactly what happens now.

The missing data section needs a little more care. If dataForEmptySuccess were called inside the try block, an exception from the caller's function would land in the catch block and be raised as a BackendError, as if the backend had sent something unreadable. So the try block returns success.data when it is present, and the missing case is handled after the block. Moving the raise call out of the try block does not alter its effect. Arrow leaves a raise by cancellation, NonFatal excludes that, and the old catch block merely rethrew it.

Take a 200 whose envelope decodes with data equal to null. Under the present lines it raises a BackendError with httpStatusCode 200 and the missing-section message. Under the new lines the default function returns null, so the same error with the same status and message is raised. If the caller's function returns an empty screen for 200, invoke returns that screen. Now take a 204 with a function that answers only for HttpStatusCode.NoContent. Today the reply goes to response.call.body and most likely ends as a BackendError wrapping the decoding exception. With the option, the supplied data is returned before any decoding starts.

Envelopes that do contain data are unaffected: success.data is returned from inside the try block, and the new function is not consulted. For a success, the header comment describes only the return of the data section, so it has to mention the empty success as well. The comment saying that an envelope without data is treated as a backend error is no longer always true, and a comment explaining why that case is handled outside the block takes its place.

Tests should pin down both empty forms, each with an accepting and a declining function, and check that the default still gives the missing-section error for a 200. One case should have a Content-Length of "0" on a 200, so that the header check is exercised separately from the 204 check. Another should let dataForEmptySuccess throw and assert that its exception leaves invoke unchanged and is not wrapped in a BackendError. A last one should confirm that the function is never called when the envelope has data.

@@ -5,6 +5,10 @@
  * has its body decoded as a failure envelope, and that envelope's data is raised as an ApiError. A
  * success status has its body decoded as a success envelope, and the envelope's data section is
  * returned.
+ *
+ * A success can also carry no data, either because the response has no body or because its envelope
+ * lacks the data section. Such a success is first offered to dataForEmptySuccess, and the data that
+ * function supplies is returned. If it supplies null, the success is raised as a BackendError.
  */
 package dk.talromex.screens.main
 
@@ -14,6 +18,8 @@
 import dk.talromex.backend.model.api.BackendResponse
 import dk.talromex.backend.model.domain.RentalsAll
 import kotlin.reflect.typeOf
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.http.Url
@@ -25,7 +31,12 @@
     private val client: BackendClient,
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
-    private val acceptedErrorCodes: List<Int>
+    private val acceptedErrorCodes: List<Int>,
+    // Supplies the screen data for a success that carries none, given its status. Returning null
+    // keeps that success an error, which is also what the default does.
+    private val dataForEmptySuccess: (HttpStatusCode) -> ApiScreenEndpointResponse<RentalsAll>? = {
+      null
+    }
 ) : suspend (Raise<BackendClientError<Unit>>) -> ApiScreenEndpointResponse<RentalsAll> {
   override suspend fun invoke(
       raiser: Raise<BackendClientError<Unit>>
@@ -63,6 +74,15 @@
         throw throwable
       }
     }
+    val hasNoBody =
+        status == HttpStatusCode.NoContent || response.headers[HttpHeaders.ContentLength] == "0"
+    if (hasNoBody) {
+      // There is no envelope to decode. If dataForEmptySuccess declines with null, decoding is
+      // still attempted below, and its failure is raised as a BackendError.
+      dataForEmptySuccess(status)?.let {
+        return it
+      }
+    }
     try {
       val successType =
           try {
@@ -73,17 +93,23 @@
       val success =
           response.call.body(TypeInfo(BackendResponse.Success::class, successType))
               as BackendResponse.Success<Unit, ApiScreenEndpointResponse<RentalsAll>>
-      // A success envelope without data is treated as a backend error.
-      return success.data
-          ?: raiser.raise(
-              BackendClientError.BackendError(
-                  httpStatusCode = status,
-                  message = "Missing required data section in backend success response"))
+      // An envelope without data is handled after this try block, so that an exception thrown by
+      // dataForEmptySuccess is not mistaken for a decoding error.
+      success.data?.let {
+        return it
+      }
     } catch (throwable: Throwable) {
       if (NonFatal(throwable)) {
         raiser.raise(BackendClientError.BackendError(throwable, status))
       }
       throw throwable
     }
+    // Only a success envelope that was decoded but has no data gets here. Unless the caller
+    // supplies data for it, it is treated as a backend error.
+    return dataForEmptySuccess(status)
+        ?: raiser.raise(
+            BackendClientError.BackendError(
+                httpStatusCode = status,
+                message = "Missing required data section in backend success response"))
   }
 }
